The colour picker tests only cover pressing OK. Nothing checks that backing out of a picker with Cancel leaves the saved colour alone. A picker that wrongly stored the touched colour on cancel would pass every test today, even though cancelling is the everyday way to abandon a change.

Every colour scenario in this test class ends with `picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The assertions then check the stored int, the span in the summary and the widget's text colour. So the suite pins down what OK does, but it says nothing about the other way out of the dialog. If the preference code saved the new colour whenever the dialog closed, or stored it on each touch, all current tests would still pass. The negative button is the path a user takes to abandon a choice, so it deserves its own case.

I want a separate test method rather than one more branch inside `colourPickersSaveEachColourUnderItsOwnKey`. That method already walks through the font colour and then five bar keys, and a cancel step mixed in would make it harder to tell which key a failure belongs to. The new test reuses the file's own helpers, `pick`, `touch` and `color`, so it drives the dialog exactly as the OK test does.

The test first seeds `fontColor` with opaque red. That gives a known non-default value, so a cancel that falls back to the default of 0 can be told apart from one that keeps the value. Asserting that the old-colour swatch shows red confirms the seed was read. The test then touches the hue bar at half height and the square's top-right corner, the same touches the OK test uses to reach cyan. It asserts that the new swatch really is cyan, so the cancel is discarding a real change rather than a no-op.

After pressing `BUTTON_NEGATIVE` and idling, the dialog should no longer be showing. `getIntPref(display, "fontColor", 0)` should still be `Color.RED` rather than `Color.CYAN`. The widget's `textview_cat1` should not have been redrawn in cyan. For example, with red seeded and cyan picked, the store should read 0xFFFF0000 after Cancel, where OK would have given 0xFF00FFFF. I do not assert the exact widget colour, because the test never sets a widget text colour directly, so only the absence of cyan is a safe claim.

@@ -189,6 +189,25 @@
         }
     }
 
+    @Test
+    public void cancellingAPickerKeepsTheSavedColour() {
+        // A colour is picked but the dialog is left with Cancel: the saved red must stay, and
+        // the widget must not be redrawn in the abandoned cyan.
+        WidgetUpdater.putIntPref(display, "fontColor", Color.RED);
+        AlertDialog picker = pick(display.fontColorPref);
+        assertEquals(Color.RED, color(picker, R.id.ambilwarna_warnaLama));
+        View hue = picker.findViewById(R.id.ambilwarna_viewHue);
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        touch(hue, 0, hue.getMeasuredHeight() / 2f);
+        touch(square, square.getMeasuredWidth(), 0);
+        assertEquals(Color.CYAN, color(picker, R.id.ambilwarna_warnaBaru));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        home.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, WidgetUpdater.getIntPref(display, "fontColor", 0));
+        assertFalse(Color.CYAN == ((TextView) home.view(id, R.id.textview_cat1)).getCurrentTextColor());
+    }
+
     /**
      * Only red, green and blue are compared, each within 3, so rounding in the drawn gradients
      * does not fail the check.
